The write-tracking mode of SyncOperation can tell whether a range has a write, list the ranges written under an id, and drop every write for an id. It has no way to record a single write, or to drop one write, and both of its sets have to stay in step. Add both, with removal reporting whether anything was actually dropped.

In mode 6 the constructor seeds `first` with an `OrderedSet` ordered by `WriteRecord.BY_KEY` and `second` with one ordered by `WriteRecord.BY_ID`. Both sets are meant to hold the same `WriteRecord` entries. `hasWriteFor` reads the key-ordered set, and `getWritesFor` reads the id-ordered set. `removeWritesFor` walks the id-ordered set and removes each matching record from both sets. Nothing here puts a record in. Nothing removes one record either, only all records for an id. A caller has to reach into the raw `first`/`second` fields and insert into each set itself. If it updates only one of them, `hasWriteFor` and `getWritesFor` start to disagree.

I want two small operations that treat the pair as one structure. `addWrite(range, id)` builds a `WriteRecord(id, range)` and inserts it into both sets. It reassigns the fields the same way `removeWritesFor` does, because `insert` and `remove` return new sets. `removeWrite(range, id)` uses the same lookup pattern as `hasWriteFor` and `getWritesFor`. It seeks the id-ordered set from a probe record, takes the first record at or after it, and checks that both `id` and `key` match before it removes anything. I could instead call `remove` on a freshly built probe record without looking first. But then I could not tell the caller whether the write existed, and I would be relying on the comparators treating a fresh record as identical. Removing the record actually found in the set is also what `removeWritesFor` does.

For the edge cases, a miss returns false and leaves both sets untouched. That covers an empty set, where `hasNext` is false, and a record whose id matches but whose key is different. The BY_ID comparator probably orders by id first, so seeking from `WriteRecord(id, range)` lands on the exact record when it is present. Adding the same range and id twice probably collapses to one entry, because `OrderedSet` is comparator-keyed. I don't add anything to stop that. The existing methods keep their behaviour and signatures, so callers that read through `hasWriteFor` or `getWritesFor` see no difference until something calls the new methods.

Here is an example, starting from a fresh mode 6 instance. Today `hasWriteFor(r)` is false and `getWritesFor(3)` is empty, and the only way to change that is to mutate the fields directly. After `addWrite(r, 3)`, `hasWriteFor(r)` is true and `getWritesFor(3)` contains `r`. `removeWrite(r, 4)` returns false and changes nothing. `removeWrite(r, 3)` returns true, after which `hasWriteFor(r)` is false again and `getWritesFor(3)` is empty.

A test should pin down several things. Adding a write makes it visible through both `hasWriteFor` and `getWritesFor`. Removing a write with the wrong id or the wrong range returns false and leaves both queries unchanged. A successful removal clears the write from both sets. If two ranges are recorded under one id and one of them is removed, `getWritesFor` still returns the other.

@@ -197,6 +197,12 @@
         return false;
     }
 
+    public final void addWrite(Range range, int i) {
+        WriteRecord writeRecord = new WriteRecord(i, range);
+        this.first = ((OrderedSet) this.first).insert(writeRecord);
+        this.second = ((OrderedSet) this.second).insert(writeRecord);
+    }
+
     public SyncOperation(int i, Object obj, Object obj2) {
         this.mode = i;
         this.second = obj;
@@ -233,6 +239,21 @@
             this.second = ((OrderedSet) this.second).remove(writeRecord2);
         }
         return result;
+    }
+
+    public final boolean removeWrite(Range range, int i) {
+        WriteRecord writeRecord = new WriteRecord(i, range);
+        OrderedSet.Cursor cursor = ((OrderedSet) this.second).iteratorFrom(writeRecord);
+        if (!cursor.hasNext()) {
+            return false;
+        }
+        WriteRecord found = (WriteRecord) cursor.next();
+        if (found.id != i || !found.key.equals(range)) {
+            return false;
+        }
+        this.first = ((OrderedSet) this.first).remove(found);
+        this.second = ((OrderedSet) this.second).remove(found);
+        return true;
     }
 
     public final Node getServerNode(Route route) {
